When the user clears an M2mIbJtextField that data has filled, the empty value is stored but the field's action listener never hears about it. Typing a new number does notify the listener, so clearing is the only user edit that goes unreported, and code relying on that listener keeps acting on the old value. Clearing should be reported the same way as any other edit that differs from the data.

In dataItemSetValue, null and empty text each go straight to super.dataItemSetValue and return. The block that fires the action command listener is reached only on the computed path, after the text has been run through the Formule and turned into a Double string. So when data has delivered "2.0" and the user erases the field, "" is stored and nothing fires. Typing 3 in the same situation fires with "3.0". The early return for empty text exists because an empty string cannot be computed. It was never meant to hide the edit from the listener, but it does.

The listener check does not depend on the computation. It only needs the stored string, the changeFromData flag and lastValueFromData. I move it into a small private helper, notifyUserEdit, that takes the stored string. The computed path and the empty path then both call it right after super.dataItemSetValue. This keeps one copy of the condition instead of pasting the instanceof check and the listener call into the empty branch. The computed path behaves exactly as before: same condition, same ActionEvent source, id 0 and command string.

Null keeps its silent pass-through. It is probably not what a user produces by editing the text, and feeding it into the comparison would call equals on null. Empty text gets the same two guards as computed text. It is not reported while changeFromData is set, so data that blanks the field stays quiet. It is also not reported when it equals lastValueFromData. lastValueFromData starts as "", so clearing a field that never received data stays silent. That matches the rule that only a difference from the data counts. If getImmediateAccessDataItemStringValue gives back "" after a data update, clearing again is also silent.

With data "2.0" and the user clearing the field, the current lines store "" and fire nothing. The new lines store "" and fire actionPerformed with command "". With data "2.0" and the user typing 2, both versions store "2.0" and stay silent, because the string equals lastValueFromData. Typing 3 fires with "3.0" in both. The method's doc comment says null and empty text simply pass straight through, which is no longer complete. I reword it so empty text is described as stored as is and reported like other edits. The comment above the condition gains the clearing case.

A test should set up the consumer on an M2mIbJtextField with a recording listener and deliver a data item whose string value is "2.0". It should then check four things. Setting "" fires once with command "". Setting "" before any data fires nothing. Setting null fires nothing. Setting "2" still stays silent.

@@ -26,8 +26,9 @@
 	}
 	
     /**
-     * Null and empty text pass straight through; other text has its separators normalized, is
-     * computed, and is stored as a Double string.
+     * Null text passes straight through silently; empty text is stored as is and reported as a
+     * user edit like computed text; other text has its separators normalized, is computed, and
+     * is stored as a Double string.
      */
     protected void dataItemSetValue(String presentationStr) throws AppliException {
         if (presentationStr==null)
@@ -38,6 +39,7 @@
         if (presentationStr.equals(""))
         {
         	super.dataItemSetValue(presentationStr);
+        	notifyUserEdit(presentationStr);
         	return;
         }
 
@@ -54,14 +56,21 @@
         presentationStr = new Double (d).toString();
         
         super.dataItemSetValue(presentationStr);
+        notifyUserEdit(presentationStr);
+    }
+
+    /**
+     * Reports a stored string to the action listener of an M2mIbJtextField.
+     */
+    private void notifyUserEdit(String storedStr) {
         if ( textComponent instanceof M2mIbJtextField)
 		{
 		    // Fires, with the stored string as the command, only outside data updates and when the
 		    // string differs from the last value from data. After data "2.0", typing 2 stores
-		    // "2.0" and stays silent; typing 3 fires with "3.0".
-		    if (!changeFromData&&!(presentationStr.equals(lastValueFromData))
+		    // "2.0" and stays silent; typing 3 fires with "3.0"; clearing fires with "".
+		    if (!changeFromData&&!(storedStr.equals(lastValueFromData))
 		    	&&((M2mIbJtextField)textComponent).getActionCommandListener()!=null)
-		    	((M2mIbJtextField)textComponent).getActionCommandListener().actionPerformed(new ActionEvent(textComponent,0,presentationStr));
+		    	((M2mIbJtextField)textComponent).getActionCommandListener().actionPerformed(new ActionEvent(textComponent,0,storedStr));
 		}
     }
 
